The animated interface button fires on any "ended" touch on its clip, even when no press was started on it. It also gives screens no way to take a press back or to switch the button off. A screen that is busy, for example during a transition, cannot stop a held button from firing, and a stray "ended" touch still toggles state. The button needs a real press lifecycle: it fires only when a press that began on it ends. Screens must be able to disable it or cancel a press in progress, and to choose how far it shrinks while held.

The button wraps a MovieClip and listens for "touch" events on it. In onTouch it pulls three touches out of the event: "began", "moved" and "ended". A "began" touch sets the private highlighted flag and shrinks the sprite to a hard-coded 0.9. An "ended" touch restores scale 1.0 if highlighted was set. Then, whatever highlighted was, it toggles activated when the button is switchable and dispatches "buttonTriggered". The comment above the dispatch says so plainly: any "ended" touch on the clip triggers, even without a matching "began". That is the core weakness. The highlighted flag already records whether a press is in progress, but only the visual side uses it. The trigger ignores it.

Beyond that, a screen has no hooks into the press. The help screen builds a back button, sets switchable to false, tints the clip and later disposes it. If such a screen wants the button inert for a moment, it has nothing to call. If it wants to abandon a press the user is holding, for example because the screen is leaving, it has nothing for that either. The only option is to dispose the whole button. The pressed scale is also a literal 0.9 inside the touch handler, so no screen can tune it.

I want one coherent press lifecycle. A press starts with a "began" on the clip. It can be dropped by the screen, either explicitly or by disabling the button. It triggers only when an "ended" arrives while the press is still live. To build that I need three things: a public pressedScale field, an enabled state with setEnabled and isEnabled, and a cancelPress method. I also need the trigger in onTouch to be gated on the press flag.

For the gate, the obvious route is to rewrite the existing "if(highlighted)" block in the ended branch so the dispatch moves inside it. I prefer to keep that restore block as it is. I will capture highlighted into a local pressed right at the top of the ended branch, before the block clears it, and return early after the restore if pressed was false. A "began" and "ended" arriving in the same event still work as a tap: the began branch runs first and sets highlighted, so pressed reads true. The restore block and the switchable/non-switchable dispatch keep their current order and event name, so listeners see the same "buttonTriggered" events as before for genuine taps.

cancelPress reuses highlighted as the press flag. If a press is live, it clears the flag and restores scale 1.0. Otherwise it does nothing, so calling it at any time is harmless. The "ended" touch that follows a cancelled press then finds highlighted false, skips the restore, and returns before dispatching. That is exactly the "taken back" semantics a screen wants.

Disabling is a separate flag, enabled. It is initialised to true in the constructor next to activated and switchable, so existing buttons behave as before without any caller change. onTouch returns immediately while enabled is false, so a disabled button neither shrinks, restores nor dispatches. setEnabled(false) also calls cancelPress. Without that, a button disabled mid-press would stay shrunk, and if re-enabled before the finger lifts it would still fire on release. With it, disabling drops the press. The later "ended" is ignored either way: while still disabled by the early return, and after re-enabling because highlighted is already false. setEnabled(true) only sets the flag, because there is nothing to restore.

I considered adding a bounds check so that dragging off the button cancels the press, using the "moved" touch that the handler already looks up to no effect. That needs the touch location in the clip's space and a hit test, and this file uses none of that part of the display API. I would be guessing at signatures. The explicit cancelPress and enabled state cover the screen-driven cases using only members the file already relies on. I leave the "moved" lookup and its comment alone.

pressedScale is initialised to 0.9f in the constructor, and the began branch uses it in place of the literal. Release keeps restoring 1.0 rather than some stored base scale, matching today's behaviour. I say so in the field's comment, so nobody expects a custom resting scale to survive a press. If a screen changes pressedScale while a press is live, the release still goes back to 1.0, which is fine.

Two examples with a switchable button whose activated is false. Under the present lines, an "ended" touch arriving with no earlier "began" (highlighted false) skips the restore, flips activated to true and dispatches "buttonTriggered". Under the new lines, pressed is false, the handler returns, activated stays false and nothing is dispatched. For a normal tap, "began" then "ended", both versions shrink the button to 0.9, restore 1.0, flip activated to true and dispatch once, because pressedScale defaults to 0.9.

A third case is only possible now. The user presses, the button shrinks to 0.9, and the screen calls cancelPress. The scale returns to 1.0 and highlighted clears. The user lifts the finger, the "ended" touch finds pressed false, and activated stays as it was with no event fired.

Callers stay compatible. The help screen's back button still constructs with a name and atlas, sets switchable, tints animation and disposes. Its taps still dispatch once with no toggle. The only difference it could notice is that an "ended" touch with no prior "began" no longer fires, which is the point of the change. I also rewrite the dispatch comment, which currently promises that any "ended" triggers, and add comments on highlighted and the new members so the lifecycle is documented where it lives.

A test should pin down several things. An "ended" without a "began" dispatches nothing and leaves activated unchanged. "began" followed by "ended" dispatches exactly once and toggles activated for switchable buttons. cancelPress between the two restores scale 1.0 and suppresses the dispatch. setEnabled(false) mid-press restores the scale, and neither a later "ended" nor one after setEnabled(true) fires. A custom pressedScale is applied on "began" and scale returns to 1.0 on release.

@@ -33,6 +33,8 @@
         
         activated = false;
         switchable = true;
+        enabled = true;
+        pressedScale = 0.9f;
     }
     
     final EventListener onTouchListener = new EventListener() {
@@ -49,18 +51,60 @@
     }
     
     /*
+     * Enables or disables touch input. A disabled button ignores all touches, and disabling it
+     * drops a press in progress without triggering.
+     */
+    public void setEnabled(boolean value) {
+        enabled = value;
+        if(!enabled) {
+            cancelPress();
+        }
+    }
+    
+    public boolean isEnabled() {
+        return enabled;
+    }
+    
+    /*
+     * Drops a press in progress: the scale is restored and the "ended" touch that follows does
+     * not trigger the button. Use it when a screen changes state while the button is held down.
+     */
+    public void cancelPress() {
+        if(highlighted) {
+            highlighted = false;
+            this.scaleX(1.0f);
+            this.scaleY(1.0f);
+        }
+    }
+    
+    /*
      * Vars.
      */
     public MovieClip animation;
     public boolean activated;
     public boolean switchable;
         
+    /*
+     * Scale the button takes while it is held down. Release always restores 1.0.
+     */
+    public float pressedScale;
+    
+    /*
+     * Set while a press that began on the clip is in progress. Only such a press can trigger the
+     * button, and it is dropped again by cancelPress() or by disabling the button.
+     */
     private boolean highlighted;
+    private boolean enabled;
     
     /*
      * Touch method.
      */
     final void onTouch(TouchEvent event) {
+        // A disabled button ignores every touch, so nothing is shrunk, restored or dispatched.
+        if(!enabled) {
+            return;
+        }
+        
         // Only touches that target the clip count; the "moved" lookup has no effect.
         Touch touchBegan = event.getTouch(animation, "began");
         event.getTouch(animation, "moved");
@@ -76,8 +120,8 @@
                 /*
                  * Shrink the button while pressed.
                  */
-                this.scaleX(0.9f);
-                this.scaleY(0.9f);
+                this.scaleX(pressedScale);
+                this.scaleY(pressedScale);
             }
         }
                 
@@ -85,6 +129,9 @@
          * Now, the ended.
          */
         if(touchEnded!=null) {
+            // Remember whether this "ended" touch closes a press that began on the button.
+            final boolean pressed = highlighted;
+            
             if(highlighted) {     
                 highlighted = false;
                 
@@ -95,9 +142,14 @@
                 this.scaleY(1.0f);
             }
             
+            // Only a press that began on this button triggers. An "ended" touch without a matching
+            // "began", or one whose press was cancelled or dropped by disabling, is ignored.
+            if(!pressed) {
+                return;
+            }
+            
             // Both branches dispatch after any state change. Unlike AFInterfaceButton, there is no
-            // colour change here. Any "ended" touch on the clip triggers, even without a matching
-            // "began".
+            // colour change here.
             if(this.switchable) {
                 /*
                  * Toggle the activated state.
